The call tests check what answerIncomingCall, endCall and pauseVideo do before any call exists, but not what they do once a call has been answered and ended. The conference tests likewise never try to leave a confId that was never created. Both are edge cases that stale state could easily break. They should be pinned so that an ended call and an unknown conference are treated as "nothing there".

The test that checks jobs without a call logs in as dan and then fires answerIncomingCall, endCall with reason 2, a bare endCall and pauseVideo. It expects four error lines: "no incoming call" twice and "no active call" twice, all with code -1. That shows how the module answers when it never had a call. It says nothing about a call that existed and is gone. If the module kept a stale incoming or active call after endCall, a second answer or hangup would quietly succeed, or a listener would hear a second disconnect. None of today's cases would notice. The conference side has the same gap. The only "not in conference" error that is checked comes from a conference that was really created and then destroyed, never from an id the server has never issued.

I want the ended-call case to reuse the exact lines of the no-call test, not invent new wording. The claim worth pinning is that an ended call looks exactly like no call at all. So the new test places a call to dan himself, answers it and ends it. That is the self-call path, in which the same client is both caller and callee, so an incoming call really exists before the hangup. It registers the call listeners first, so any event a stale call might still produce would show up. It then clears the lines and repeats the four jobs from the no-call test. Because assertLines compares the whole list, the test also proves that no addCallListener line sneaks in after the call has ended.

For the conference, I pass a literal confId "nosuch" to leaveConference right after login. The error format is already fixed by the destroyed-conference case: code -1 and "not in conference " followed by the id. An unknown id should give "not in conference nosuch". I keep this to leaving only. A join of an unknown id has no message anywhere in the file to anchor it, and guessing one would be a new claim about the module rather than an edge case of existing behaviour.

Here is what the new lines expect. Once the self-call is answered and ended, answerIncomingCall gives "EaseChat answerIncomingCall error {"status":false} {"code":-1,"msg":"no incoming call"}". A bare endCall gives the "no active call" line. Neither is followed by a listener event. leaveConference with {"confId":"nosuch"} gives "EaseChat leaveConference error {"status":false} {"code":-1,"msg":"not in conference nosuch"}". If the module ever left a call half-alive, the first assertLines would fail, either on a success reply or on an extra disconnected event.

Both cases go in as separate tests next to their closest siblings: one after the no-call test and one after the wrong-password test. No existing assertion changes. Each test gets its own host, so the cleared lines of one cannot leak into another. The accounts persist across tests, and login makes the account when it does not exist yet, which is why login("dan") is enough here.

@@ -340,6 +340,26 @@
     }
 
     @Test
+    public void answerEndAndPauseFailOnceCallHasEnded() throws Exception {
+        login("dan");
+        listenToCalls();
+        call("startCall", "{\"conversationId\":\"dan\"}");
+        call("answerIncomingCall", "{}");
+        call("endCall", "{}");
+        host.lines.clear();
+        // Once ended, the call counts neither as incoming nor as active: the same jobs fail as they
+        // do before any call, and no listener event follows.
+        call("answerIncomingCall", "{}");
+        call("endCall", "{\"reason\":2}");
+        call("endCall", "{}");
+        call("pauseVideo", "{}");
+        assertLines("EaseChat answerIncomingCall error {\"status\":false} {\"code\":-1,\"msg\":\"no incoming call\"}",
+                "EaseChat endCall error {\"status\":false} {\"code\":-1,\"msg\":\"no incoming call\"}",
+                "EaseChat endCall error {\"status\":false} {\"code\":-1,\"msg\":\"no active call\"}",
+                "EaseChat pauseVideo error {\"status\":false} {\"code\":-1,\"msg\":\"no active call\"}");
+    }
+
+    @Test
     public void notLoggedInOrUnknownCalleeCannotCall() throws Exception {
         login("dan");
         // An unknown callee fails at once with "no user" and the name, without any call event.
@@ -365,4 +385,12 @@
         // A wrong conference password fails with code 801.
         assertLines("EaseChat joinConference error {\"status\":false} {\"code\":801,\"msg\":\"wrong password\"}");
     }
+
+    @Test
+    public void unknownConferenceCannotBeLeft() throws Exception {
+        login("dan");
+        // A confId that was never created fails like a destroyed one, naming the id given.
+        call("leaveConference", "{\"confId\":\"nosuch\"}");
+        assertLines("EaseChat leaveConference error {\"status\":false} {\"code\":-1,\"msg\":\"not in conference nosuch\"}");
+    }
 }
